Navigating on the delivery screen only works when Google Maps is installed. Both the navigate button and the automatic navigation after a successful ride start aim the intent at the Google Maps package only. On a phone without it, or with it disabled, opening navigation throws. After a start, that happens inside the server reply handler, so the app crashes although the ride is already recorded as started.

Navigation should fall back to any installed map app that can show the destination. If no map app exists, the rider should see a message and the ride should continue.

The activity opens navigation in two places, and both build the intent the same way. In the started-ride branch of fetchOrderStatus, the navigateButton click listener parses "google.navigation:q="+desti_lat+","+desti_long into a Uri. It wraps that in an ACTION_VIEW intent, calls setPackage("com.google.android.apps.maps") and then startActivity. In requestRide, after a status of 1 from the start-ride call, the same four lines run with the picked dLat and dLong. Neither place handles the case where the Google Maps package is missing.

Pinning an intent to a package that is not installed makes startActivity throw ActivityNotFoundException. The button listener has no handler around it, so a tap crashes the screen. The requestRide case is worse. The call sits inside the Volley response listener's try block, and that block only catches JSONException. The exception therefore escapes the listener and takes the app down, but only after the server has answered with status 1. The ride is already marked as started, the rider is thrown out of the app, and they reach the end-ride slider only by coming back to the screen.

Take a rider whose drop point comes back as dLat "20.354" and dLong "85.819". Today requestRide builds "google.navigation:q=20.354,85.819" aimed at Google Maps. On a device without Maps the app crashes right after fetchOrderStatus(orderId) has been queued and the slider has been made visible. After the fix, the same input first tries that exact intent. If that fails, it offers "geo:0,0?q=20.354,85.819" to whatever map app is installed. If nothing handles that either, a Snackbar on deliveryText reads "No map app found to navigate". The activity keeps running with endRideSlider visible and startRideButton gone, as those lines already set.

I want one method on the activity that owns this behaviour, so both call sites stay identical and the fallback cannot drift between them. I'll call it openNavigation(lat, lng). It keeps Google Maps as the first choice with the same "google.navigation:q=" URI, so riders who have Maps see no difference at all. Only when startActivity throws ActivityNotFoundException does it build the geo intent with no package. If that throws too, it shows the message. The method takes the coordinates as the strings both callers already hold, desti_lat and desti_long in one place and dLat and dLong in the other, so no conversion is needed.

I considered checking ahead with mapIntent.resolveActivity(getPackageManager()) instead of catching the exception. On newer Android versions, package visibility rules make that lookup return null for apps the manifest does not declare in a queries element. The check would then wrongly report Maps as missing on devices that have it, and fixing that means a manifest change outside this class. Catching ActivityNotFoundException around startActivity is what the platform itself signals and needs nothing else.

Another idea the code suggests is to drop setPackage and always send the geo URI, letting the system pick an app. That would change the experience for everyone who has Google Maps. They would get a chooser or a pin on a map instead of the turn-by-turn mode that "google.navigation:" starts directly. Keeping Maps first and using geo only as a fallback leaves today's behaviour untouched wherever it works.

The fallback URI uses the form "geo:0,0?q=lat,lng". Most map apps read the q parameter as the place to show and centre on. A bare "geo:lat,lng" is honoured less consistently as a target. It will not start turn-by-turn guidance the way the Maps-specific scheme does, but it gets the rider a map with the destination, which is what matters when Maps is absent.

The message goes through Snackbar.make on deliveryText with LENGTH_LONG, the same anchor and length every other failure message on this screen uses. Its wording is new, because "Something went wrong ! try again" would wrongly suggest retrying the server call, which has in fact succeeded.

Several things stay as they are. In the navigateButton listener, the "Ride Started" toast after the navigation call is kept exactly as written, so the visible texts of the working path do not change. In requestRide, the order stays the same: fetchOrderStatus(orderId), then the slider and button visibility, then navigation. The comment there still says navigation uses the picked drop coordinates rather than those from the status reload. I extend it to say that a missing map app only produces a message. The comment in the button listener described building the Maps-only intent, which would now be false, so it is rewritten to say the destination opens in Google Maps when present and in any map app otherwise.

The only new import is android.content.ActivityNotFoundException. Uri, Intent and Snackbar are already imported and already used in this way. The method is a public final instance method next to startRide and requestRide. It does not touch startRide's signature, which PackageConfirmFareListener calls with the fare's activity, amount, drop coordinates, address and service charge, so that caller keeps compiling and behaving as before.

There are edge cases. If desti_lat or desti_long come back as empty strings from the server, both URIs become "...q=," forms. That matches what the current code would pass to Maps, so I am not changing how bad coordinates are handled here. If Maps is installed but disabled, the system treats it as unresolvable, the same exception path fires, and the fallback applies. Rotating the screen or leaving it while navigation is open behaves as today, since this only affects which activity gets started.

A test should cover the case with no Maps package and no geo handler. Driving requestRide through a successful start must not throw. endRideSlider should be visible, startRideButton gone, and the order's start_ride_status should become "1" as the existing flow expects. A second case registers only a generic geo handler and checks that the started intent carries no package and a "geo:0,0?q=" URI with the drop coordinates. A third keeps Maps resolvable and checks that the intent is unchanged from today, with the "google.navigation:q=" URI and the Maps package set. Tapping navigateButton with no map apps should leave the activity alive as well.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,13 +117,9 @@
                             endRideSlider.setVisibility(View.VISIBLE);
 
                             navigateButton.setOnClickListener(view -> {
-                                // Builds a navigation URI to the destination, for example
-                                // "google.navigation:q=12.97,77.59", and limits the intent to the
-                                // Google Maps package.
-                                Uri gmmIntentUri = Uri.parse("google.navigation:q="+desti_lat+","+desti_long);
-                                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                mapIntent.setPackage("com.google.android.apps.maps");
-                                startActivity(mapIntent);
+                                // Navigates to the server's destination, in Google Maps when it
+                                // is installed and otherwise in any map app.
+                                openNavigation(desti_lat, desti_long);
 
                                 Toast.makeText(PackageDeliveryActivity.this, "Ride Started", Toast.LENGTH_SHORT).show();
                             });
@@ -159,6 +156,34 @@
     }
 
     /**
+     * Opens navigation to the given coordinates. Google Maps is tried first with a navigation
+     * URI, for example "google.navigation:q=12.97,77.59". When it is not installed or disabled,
+     * a "geo:" URI is offered to any map app instead. When no app can show the point, a message
+     * is shown and the screen keeps running, so the ride flow is never cut short.
+     */
+    public final void openNavigation(String lat, String lng) {
+        Uri gmmIntentUri = Uri.parse("google.navigation:q="+lat+","+lng);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is missing or disabled; fall back to any installed map app.
+        }
+
+        // "geo:0,0?q=lat,lng" asks a map app to show and centre on the point, for example
+        // "geo:0,0?q=12.97,77.59".
+        Uri geoUri = Uri.parse("geo:0,0?q="+lat+","+lng);
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(deliveryText,"No map app found to navigate",Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Static entry point that forwards to requestRide. Its argument order matches the values
      * PackageFareClickListener is given in onActivityResult.
      */
@@ -188,11 +213,9 @@
                         startRideButton.setVisibility(View.GONE);
 
                         // Navigation starts at once with the picked drop coordinates, not the ones
-                        // from the status reload.
-                        Uri gmmIntentUri = Uri.parse("google.navigation:q="+dLat+","+dLong);
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        startActivity(mapIntent);
+                        // from the status reload. A missing map app only shows a message, since
+                        // the ride has already been started on the server.
+                        openNavigation(dLat, dLong);
 
                     } else {
                         Snackbar.make(deliveryText,"Something went wrong ! try again",Snackbar.LENGTH_LONG).show();
